Once a user has tapped a row in the attendance details list, there is no way back to having nothing chosen. Tapping the chosen row again keeps it chosen and reports the same id a second time, so a mistaken tap on an optional choice can only be swapped for another one.

Let a screen opt in to a second tap on the chosen row taking the choice back. The screen must be told when that happens, and must be able to ask for the id currently chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler has a single path. Whatever the state of the tapped row, it calls setSelect with that row's position and then, if a select listener is registered, hands it the id of the item at that position. It never asks whether the row was already checked. That is the whole cause: a tap on the checked row is treated as a fresh choice of the same item.

The adapter already knows how to show an empty choice. The comment on setSelect says that a position outside the list, such as -1, unchecks all items. So the state "nothing chosen" is legal and can be drawn, but only code can reach it, never the user. What is missing is a route from a tap to that state, and a way to tell the screen about it.

Take three items with ids "1", "2" and "3", the second one checked. Today a tap on the second row runs setSelect(1) and then onSelected("2"), so the row stays checked and the screen hears an id it already has. With the option on, the same tap finds isCheck() true, runs setSelect(RecyclerView.NO_POSITION), which is -1, and calls onCleared(). Nothing is checked afterwards, and onSelected is not called at all.

From the same start, a tap on the third row should not depend on the option. Its item is not checked, so the handler goes the familiar way: setSelect(2), then onSelected("3"). Moving from one choice to another therefore remains one tap and one report, and the clear callback stays silent, because the choice has been replaced and not withdrawn.

This has to be opt-in. A screen may well rely on something always being chosen after the first tap, and a quick double tap, harmless today, would turn into choose and then clear. So the flag starts as false, and because it stands first in the condition, the extra look at the bean does not even happen when it is off. The order of the calls in that case is what it is now.

For the report I considered reusing onSelected with a null id. It would need no new type, but any listener that compares or sends the id would suddenly meet a null it was never written for. Adding a second method to OnUserSelectListener is worse: the attendance details screen implements that interface as an anonymous class, and it would stop compiling. A separate small interface with its own setter leaves that implementation alone, and a screen registers it only if it cares.

I keep the order that the handler already promises: the selection changes first, then the listener fires. The existing comment explains that a listener reading the beans sees the new state. The same should hold for the clear callback, so the comment moves above both branches and speaks of either listener. A screen that reads the beans inside onCleared() finds none of them checked.

Once the choice can be empty, a screen that acts later, say on a button press, needs to know what is chosen at that moment. It could keep its own field and update it from two callbacks, but that is easy to get half right. The flags on the beans are the truth, so getSelectedId() walks the list and returns the id of the first checked item, or null if there is none. In the example it gives "2" before the second tap and null after it. It is also right when a flag was set before any tap, which no callback would have announced.

The owner of the list can set the flags itself, so more than one bean could in principle arrive checked. With the option on, a tap on any of those rows clears all of them, because it goes through setSelect with no valid position. I think that is the sensible reading: the user withdraws the choice, and the adapter promises at most one checked item after setSelect. getSelectedId() in that odd state simply returns the first one in list order.

The flag is read when the tap happens, and it has no effect on how a row is drawn. So setCancelable only stores the value and needs no notify call. Switching it on or off while a row is checked leaves that row alone; only the next tap on it is treated differently. If the option is on but no clear listener is registered, the row is still unchecked, just without a report, which mirrors how a missing select listener is handled.

Some comments have to follow. The header describes a tap as always making the item the only checked one, so it needs the exception. The note on selectListener says that with null in place taps report nothing, which is no longer strictly so when a clear listener exists; it should speak of choosing a row. The setSelect comment gives -1 as its example, and since the handler now relies on that case, it should use the RecyclerView constant and say why the case matters.

A test should pin the default first: with the option untouched, two taps on one row give two onSelected calls with the same id and leave it checked. With the option on, the second tap should give exactly one onCleared() call, no further onSelected, and null from getSelectedId(). A third tap on the row should choose it again and report its id. I would also check a tap on a different row with the option on, and a clearing tap with no clear listener set.

@@ -2,8 +2,9 @@
  * Shows a list of EducationBean names as single-choice rows: a bound row whose check flag is set
  * gets a blue stroke background and blue text, the others no background and black text. Tapping a
  * row calls setSelect to make that item the only checked one and redraw, then passes the item's id
- * to the registered OnUserSelectListener. The check flags live on the beans in the list handed to
- * the constructor, so whoever owns that list shares the selection state.
+ * to the registered OnUserSelectListener. With setCancelable(true) a tap on the checked row takes
+ * the choice back instead and calls the registered OnUserClearListener. The check flags live on the
+ * beans in the list handed to the constructor, so whoever owns that list shares the selection state.
  */
 package com.zs.liuchuangyuan.oa.member.adapter;
 
@@ -29,6 +30,11 @@
      * same list object, so later edits to it show after a notify call.
      */
     private List<EducationBean> list = new ArrayList<>();
+    /**
+     * Off by default: a tap on the checked row keeps it checked and reports its id again. When on,
+     * such a tap leaves no row checked.
+     */
+    private boolean cancelable = false;
 
     public Adapter_Member_Attendance_Details(Context context, List<EducationBean> list) {
         this.context = context;
@@ -58,11 +64,18 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the listener fires, so a listener that reads the
+                // Selection is updated before either listener fires, so a listener that reads the
                 // beans already sees the new check state.
-                setSelect(position);
-                if (selectListener != null) {
-                    selectListener.onSelected(list.get(position).getId());
+                if (cancelable && list.get(position).isCheck()) {
+                    setSelect(RecyclerView.NO_POSITION);
+                    if (clearListener != null) {
+                        clearListener.onCleared();
+                    }
+                } else {
+                    setSelect(position);
+                    if (selectListener != null) {
+                        selectListener.onSelected(list.get(position).getId());
+                    }
                 }
             }
         });
@@ -74,9 +87,15 @@
     }
 
     /**
-     * Optional. When it is null, taps still change the selection but report nothing.
+     * Optional. When it is null, choosing a row still changes the selection but reports nothing.
      */
     private OnUserSelectListener selectListener;
+
+    /**
+     * Optional. Only used while cancelable is on. When it is null, the choice is still taken back
+     * but nothing is reported.
+     */
+    private OnUserClearListener clearListener;
 
     public void setSelectListener(OnUserSelectListener listener) {
         this.selectListener = listener;
@@ -86,9 +105,29 @@
         void onSelected(String id);
     }
 
+    public void setClearListener(OnUserClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public interface OnUserClearListener {
+        /**
+         * The user tapped the checked row again and no item is checked any more.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the checked row again. The flag is read when a
+     * row is tapped, so changing it needs no redraw and leaves the current selection alone.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /**
      * Clears every other flag so at most one item stays checked. A position outside 0..size-1,
-     * e.g. -1, unchecks all items. A full redraw is used because any row may have changed.
+     * e.g. RecyclerView.NO_POSITION, unchecks all items; a tap that takes the choice back relies on
+     * this. A full redraw is used because any row may have changed.
      */
     public void setSelect(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -99,6 +138,19 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the checked item, or null when nothing is checked. Read from the beans, so it also
+     * covers a flag that was set by the owner of the list and not by a tap.
+     */
+    public String getSelectedId() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return list.get(i).getId();
+            }
+        }
+        return null;
     }
 
     class MADHolder extends RecyclerView.ViewHolder {
